When a queued job's work throws while a background test runs it, the exception dies with the worker thread and the test carries on as if the work had finished. The test then passes, or fails later on an unrelated check. A failure in the work should fail the test that runs it, with the original cause attached, and a test should confirm this.

The helper that runs queued work starts a plain thread for each intent, calls `onHandleWork` on it by reflection, and keeps the app idling until the thread is no longer alive. If the handler throws, reflection wraps the exception in an `InvocationTargetException`, the lambda catches that as a `ReflectiveOperationException` and throws an `IllegalStateException` in its place. That throw happens on the worker thread, so it ends the thread and nothing else. A dead thread is just what the loop waits for, so a crash and a normal finish look the same to the caller.

Take a service whose handler throws `IllegalStateException("work failed")`. Under the present lines the worker dies, `worker.isAlive()` becomes false, the loop moves on to the next intent, and the code after it idles and follows as usual. The caller gets no exception. With the work held in a `FutureTask`, `isDone()` becomes true once the handler has thrown, and `get()` then throws an `ExecutionException` on the test's own thread. Its cause is the `InvocationTargetException`, and the cause of that is the original exception with its message. A handler that returns normally gives a null result from `get()`, and the loop goes on as it does today.

I considered keeping the thread and having the lambda store its throwable in an array or an atomic reference for the caller to check. That works, but it rebuilds by hand what `FutureTask` already offers, including safe hand-over between threads and the capture of errors as well as exceptions. Calling the handler directly on the test thread would also surface failures, but the idling loop exists so that the main looper can run while the work is under way. Work that waits on the main thread would probably hang without it. So the worker thread and the idling loop stay.

One consequence is that the first failure leaves the loop, so intents queued behind it no longer run, where at present they do. I think that is right, since an uncaught exception in a service's worker would normally take the app's process down on a device. I leave the exception wrapped, because the full cause chain in the report shows both the handler's stack and the point where the test ran it. Any existing test whose work throws silently today will start to fail. I expect none does, but that has to be checked by running the class.

The new test should pin down the helper itself, because a harness that hides failures gives no sign of doing so. It needs a small service that always throws, enqueued through the job scheduler like any other work, and it should check that the original message arrives through the two levels of cause. If the helper returns normally, the test must fail explicitly.

@@ -84,17 +84,13 @@
         java.lang.reflect.Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         for (Intent work : QueuedWork.WORK.remove(id)) {
-            Thread worker = new Thread(() -> {
-                try {
-                    handle.invoke(service, work);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            worker.start();
-            while (worker.isAlive()) {
+            java.util.concurrent.FutureTask<Object> run = new java.util.concurrent.FutureTask<>(() -> handle.invoke(service, work));
+            new Thread(run).start();
+            while (!run.isDone()) {
                 app.idle();
             }
+            // Work that threw on its thread fails the test here.
+            run.get();
         }
         app.idle();
         app.follow();
@@ -178,6 +174,28 @@
             org.junit.Assert.fail("no crash");
         } catch (RuntimeException e) {
             assertEquals("this is a test", e.getMessage());
+        }
+    }
+
+    /** A service whose work always fails. */
+    public static class FailingWork extends JobIntentService {
+        @Override
+        protected void onHandleWork(Intent work) {
+            throw new IllegalStateException("work failed");
+        }
+    }
+
+    /** Queued work that throws fails the test running it, with what it threw as the cause. */
+    @Test
+    public void failedWorkFailsItsTest() throws Exception {
+        AppDriver app = Connected.synced(server, "alice");
+        JobInfo job = new JobInfo.Builder(1, new android.content.ComponentName(app.app, FailingWork.class)).setOverrideDeadline(0).build();
+        app.app.getSystemService(JobScheduler.class).enqueue(job, new JobWorkItem(new Intent()));
+        try {
+            runWork(app, 1);
+            org.junit.Assert.fail("failure swallowed");
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertEquals("work failed", e.getCause().getCause().getMessage());
         }
     }
 
